Reading a configuration property as an Integer or Boolean replaces the cached String with the converted value. From then on the same property can no longer be read as a String, or as any other type, and the call fails with an exception. Whether a read works therefore depends on who asked first.

A property that arrives as a String should be readable as a String and as any type it converts to, in any order and repeatedly, with its exact text kept. Repeated typed reads should still be served from the cache, and a newly set value must show up in every type.

The trouble sits at the end of getTypedProperty. When the value is a String and the caller wants something else, the code assigns the result of convertToType back to propVal, and a few lines further down it hands propVal to setPropertyLocal. The String that was fetched is gone at that point; the cache holds only the converted object under the property's key.

That matters because the next lookup starts from the cache. An Integer found there satisfies an Integer request, but a String request finds an object of the wrong type, and there is no String left to fall back on. Step 4 of the method comment says that any other mismatch throws, so the second reader gets an exception for a property that is perfectly well defined. ConfigPropertyManagerTester reads properties by name through getProperty, getBooleanProperty and getIntegerProperty on one manager, so mixing the types is an ordinary thing to do with this class.

Take a property MAX.ROWS whose provider value is the String "007". With the present lines, an Integer read converts it, stores Integer 7 under MAX.ROWS and returns 7. A String read after that finds the Integer and fails. Do it the other way round and both succeed: the String read caches "007", and the Integer read converts it and overwrites it. A third read, as a String again, then fails. The same calls give different results purely because of their order.

The inner branch of the conversion hints that somebody thought about Strings here: it calls propVal.toString() if the requested type is assignable from String. As far as I can tell the enclosing condition already rules that case out, so the branch never runs. Extending that idea, so that an Integer in the cache is turned into text on demand, is the tempting small fix. It is wrong, though: 7 would come back as "7" and not "007", and a Boolean made from "yes" would come back as "false". The text has to be kept, not rebuilt.

The next simplest option is to cache only the String and convert on every typed read. That is correct, but it gives up something the class does today, since a converted value is currently found in the cache on the next read. The conversion probably goes through reflection, and flags tend to be read often. I prefer to keep the String under the property's key and cache the converted values beside it.

So I add a small holder, ConvertedValues, which carries the source it was made from and a map from type to converted value. It lives in the same scope map, under the property key followed by the suffix ".converted". Putting it there and not in a field of the manager means both entries share the lifetime of their scope. The keys should already be upper case by the time they get here, which I still want to confirm for every path, and then a lower case suffix cannot collide with a real property.

The lookup then reads as follows. If the cache has a value of the wrong type, I look for a holder made from that value and return the entry for the requested type if it exists. If the cache has nothing, I call getPropertyInternal as before. The conversion result goes into a separate variable, typedVal, and propVal stays what was retrieved. That also leaves the catch block with the retrieved text to work with, just as it has today when the conversion fails before the assignment.

Run the example again under the new lines. The first Integer read fetches "007", stores "007" under MAX.ROWS, stores a holder with Integer 7 under MAX.ROWS.converted, and returns 7. The String read finds "007" and returns it. Another Integer read finds "007", sees that the holder was made from it, and returns the cached 7. A Boolean read now converts the text too and adds a second entry to the holder; Boolean.valueOf gives false for "007", which is also what a first Boolean read gives today.

New values need care. Whenever putPropertyInCache writes a value, it removes the holder for that key, so setting MAX.ROWS to "12" makes the next Integer read convert afresh. Removal alone is not enough with several threads: one thread could convert "007", another could store "12" and drop the holder, and the first could then put its holder back. Since the holder remembers its source and is used only if that equals the cached value, a late 7 is ignored once "12" is in place.

A value that came from the cache is not written back. Today the converted form of a cached String is stored over whatever is there, so a slow reader can overwrite a value set in the meantime. With the fromCache flag only a freshly fetched value goes through setPropertyLocal; a conversion of a cached value touches only the holder. Failed conversions still throw before step 5, so nothing is cached for them on that path.

The property metadata deserves the same attention, because setPropertyLocal presumably records the class of what it stores. After a converted read the recorded type today is that of the converted value. I keep that by calling setPropertyType with typedVal after the holder is stored. On a first Integer read the type is briefly String and then ends as Integer, as it does now. Removing the holder on every write also helps here: setting the same text again leads to a new conversion, and the type is recorded again.

The holder is Serializable and uses a ConcurrentHashMap. The scope map may be shared between threads, and if a container replicates one of its scopes, an entry that cannot be serialized would be a step back from plain Strings and Integers. Two threads that create a holder at the same moment may lose one of the two; the cost is one more conversion later, never a wrong value. I should also check that the scope maps in use support remove, which they probably do.

One difference lies outside the return values: code that reads the scope map directly would now find the String under the property key where it used to find the converted object, plus the extra entry. I expect this class to be the only reader, but it needs a search. A value set as a real Integer is still stored as an Integer, and asking for it as a String remains the mismatch it is now, since there is no text to return. The class comment and step 5 of the method comment both describe the old storing, so they change along with the code.

Tests should pin down the order independence first: for "007", Integer then String then Integer gives 7, "007", 7, and starting with the String gives the same values. Another should read "true" as a Boolean, then as a String, then as a Boolean again. A third should read a property as an Integer, set a new String, and expect both reads to show the new value. Last, text such as "abc" requested as an Integer must still throw, and a String read afterwards must return "abc".

@@ -1,10 +1,12 @@
 package oracle.adfinternal.share.props;
 
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.share.ADFShareException;
 import oracle.adf.share.logging.ADFLogger;
@@ -15,8 +17,10 @@
 /**
  * CacheConfigPropertyManager looks up configuration properties in scope map
  * caches. Properties missing from the cache are fetched through
- * ConfigPropertyManager, converted to the requested type when they arrive as
- * Strings, and then stored in the cache together with their data type in the
+ * ConfigPropertyManager and stored in the cache as they arrive. Strings are
+ * converted to the requested type. The converted value is cached beside the
+ * String it was made from, so a property can be read as a String and as other
+ * types in any order. The data type of the value last stored is kept in the
  * property metadata.
  */
 public class CacheConfigPropertyManager extends ConfigPropertyManager
@@ -153,8 +157,10 @@
    *      an exception is thrown.
    *   4. Any other mismatch between the retrieved object and the given type
    *      throws an exception.
-   *   5. Store the retrieved value in cache and its type in the property metadata.
-   *   6. Return the retrieved property object.
+   *   5. Store the retrieved value in cache as it was retrieved. A converted value is
+   *      stored beside it, where later lookups of the same type find it. The type of
+   *      the returned value is stored in the property metadata.
+   *   6. Return the property object of the given type.
    * 
    * @param key: Property key
    * @param type: Type of the property object to be returned.
@@ -183,9 +189,19 @@
       {
         return propVal;        
       }
+      // 2.2 If the cached value was converted to the given type before, return that result.
+      boolean fromCache = (propVal != null);
+      ConvertedValues converted = fromCache ? getConvertedValues(key, propVal, scope) : null;
+      if (converted != null && converted.valuesByType.containsKey(type))
+      {
+        return converted.valuesByType.get(type);
+      }
       // 3. If retrieved value is null, then look up the value through ConfigPropertyManager.
-      if (propVal == null)
+      if (!fromCache)
         propVal = getPropertyInternal(key);
+      
+      // The retrieved value stays in propVal, typedVal is what the caller gets.
+      Object typedVal = propVal;
       
       if (propVal != null)
       {
@@ -201,15 +217,8 @@
           {
             try
             {
-              // 4.1.1 If the requested type is String (hence assignable from the retrieved)
-              //       value Object, then just return the string value.
-              if (type.isAssignableFrom(String.class))
-              {
-                propVal = propVal.toString();
-              } else
-              {
-                propVal = convertToType((String)propVal, type);
-              }
+              // 4.1.1 Do not overwrite the String, it is needed for reads of other types.
+              typedVal = convertToType((String)propVal, type);
               
             } catch (Exception e)
             {
@@ -228,10 +237,19 @@
           }
         }
                 
-        // 5. Update the cache with retrieved value. 
-        setPropertyLocal(key, propVal, scope);        
+        // 5. Update the cache with the value as it was retrieved. A value that came from
+        //    the cache is not written back, it may have been replaced in the meantime.
+        if (!fromCache)
+          setPropertyLocal(key, propVal, scope);
+        
+        // 5.1 Store a converted value beside the String it was made from.
+        if (typedVal != propVal)
+        {
+          putConvertedInCache(key, propVal, type, typedVal, scope);
+          setPropertyType(key, typedVal);
+        }
       }
-      return propVal;  
+      return typedVal;
   }
 
   /**
@@ -316,12 +334,58 @@
     return false;
   }
   
+  /**
+   * Holds the values converted from one cached property value, by their type.
+   * It is stored in the same scope map as the property value itself.
+   */
+  private static final class ConvertedValues implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    // Property keys are upper case, so this suffix never yields the key of a property.
+    static final String KEY_SUFFIX = ".converted";
+    
+    final Object source;
+    final Map<Class, Object> valuesByType = new ConcurrentHashMap<Class, Object>();
+    
+    ConvertedValues(Object src)
+    {
+      source = src;
+    }
+  }
+  
+  /**
+   * Returns the cached conversions of a property, or null if there are none or
+   * if they were made from a value other than the given one.
+   */
+  private ConvertedValues getConvertedValues(String key, Object source, String scope)
+  {
+    Object cached = getPropertyObjectFromCache(key + ConvertedValues.KEY_SUFFIX, scope);
+    if (cached instanceof ConvertedValues && ((ConvertedValues)cached).source.equals(source))
+    {
+      return (ConvertedValues)cached;
+    }
+    return null;
+  }
+  
+  private void putConvertedInCache(String key, Object source, Class type, Object value, String scope)
+  {
+    ConvertedValues converted = getConvertedValues(key, source, scope);
+    if (converted == null)
+    {
+      converted = new ConvertedValues(source);
+      getScopeMap(scope).put(key + ConvertedValues.KEY_SUFFIX, converted);
+    }
+    converted.valuesByType.put(type, value);
+  }
+  
   private void putPropertyInCache(String key, Object value, String scope)
   {
     if (key != null && value != null)
     {
       Map<String, Object> valCont = getScopeMap(scope);
       valCont.put(key, value);
+      // conversions of the previous value are of no use any more
+      valCont.remove(key + ConvertedValues.KEY_SUFFIX);
     }
   }
 
